When the tour is given a page number beyond its last page, it shows the first page again, so the user seems to be back at the start and has no start button. Such a number should show the last page, start button included. Negative numbers should keep showing the first page.

The switch in findViewByPage works on the raw index, and its comment states the consequence: anything outside 0 to 4 falls back to tour_0, so page 7 shows the first layout. That treats two different mistakes alike. A negative index is nearest to the first page, so tour_0 is a sensible answer there. An index past the end is nearest to tour_4, and sending it to tour_0 makes the tour appear to start over. It also leaves startButton null, because only page 4 looks that button up and attaches the click listener.

I want to cap the index at the last page right where the switch reads it. Throwing for a bad index is the obvious alternative, but the present code tolerates such values, and a pager whose count is one too high would probably then crash instead of showing something useful. Adding a second inflation of tour_4 to the fallback would repeat the button wiring and would also catch negative indexes. Capping with Math.min reuses the existing last-page branch whole. I name the limit LAST_PAGE and use it as the case label too, so that the cap and the branch it leads to cannot drift apart. A static final int is a constant expression, so it is valid as a label.

With page 7 the switch today gets 7, matches no case and ends at tour_0 with startButton null. With the cap it gets 4, inflates tour_4 and wires the button. With page -1, Math.min returns -1, so the fallback still gives tour_0 as now. Indexes 0 to 4 pass through unchanged.

The comment above the method has to change, since its page 7 example becomes false. A test should pin down 4, 5 and 7 giving the last layout with a working start button, -1 giving the first, and 3 still giving tour_3. Any caller that relies on a too-large index wrapping to the first page would notice the difference; whether one exists still has to be checked.

@@ -18,6 +18,10 @@
 public class TourSliderFragment extends BaseFragment implements View.OnClickListener{
 
 	private static final String PAGE = "page";
+	/**
+	 * Index of the last tour page. Raise it together with a new case in findViewByPage.
+	 */
+	private static final int LAST_PAGE = 4;
 	private int page;
 	private OnSliderPageAdapterListener listener;
 	private Button startButton;
@@ -56,13 +60,13 @@
 	}
 	
 	/**
-	 * Indexes outside 0 to 4 fall back to tour_0, so page 7 shows the first layout. Only page 4
-	 * wires startButton; on other pages it stays null and the equals check in onClick is simply
-	 * false.
+	 * An index past LAST_PAGE shows the last layout, so page 7 shows tour_4 with its start button
+	 * wired. A negative index falls back to tour_0. Only the last page wires startButton; on other
+	 * pages it stays null and the equals check in onClick is simply false.
 	 */
 	private View findViewByPage(LayoutInflater inflater, ViewGroup container, int page){
 		View view = null;
-		switch (page) {
+		switch (Math.min(page, LAST_PAGE)) {
 		case 0:
 			view =  inflater.inflate(R.layout.tour_0, container, false);
 			break;
@@ -75,7 +79,7 @@
 		case 3:
 			view =  inflater.inflate(R.layout.tour_3, container, false);
 			break;
-		case 4:
+		case LAST_PAGE:
 			view =  inflater.inflate(R.layout.tour_4, container, false);
 			startButton = (Button) view.findViewById(R.id.start_button);
 			startButton.setOnClickListener(this);
